The mask's burning is only tested in the case where it should happen: a wearer at time 1000 under open sky is expected to be on fire. Nothing checks that a roof or the night protects the wearer, or that simply carrying the mask in daylight harms no one. A mask that burned its wearer at all times, or burned whoever held it, would still pass.

Today the burning part of the mask test makes one player wearing the stone vampire mask at time 1000 with no roof. It ticks that world twice and asserts func_70027_ad is true. The carrying case that follows places the mask in inventory slot 1 under a silver ingot on the head. It runs only at time 14000 and only checks that field_76428_l is absent. So every burning assertion is positive. The test would not notice if the burn ignored the roof or the time, or if it also hit a player who only carries the mask by day. The effect loop above does cover both sides of the day and night split, but only for potion amplifiers. Burning is never checked there.

I want the negative cases next to the positive one, using the same day rule the loop uses. Under a roof every time counts as night. At 14000, 14000 % 24000 = 14000, which is neither below 13000 nor above 22000, so it is night under open sky as well. Each of those cases needs a fresh world, a masked player and two ticks. Repeating the three wearing, tick and assert lines for each one would bury the intent. I am adding a small instance helper after amplifier that builds the masked wearer, ticks two times and returns func_70027_ad. It is an instance method rather than static because tick is only ever called from instance code in the parts I am touching, and an instance method can call both the static wearing and tick. I am not folding the burn into the existing effect loop. That loop ticks once and the burn check ticks twice, so mixing them would change what the loop measures.

For time 1000 without a roof the outcome does not change: the helper returns true and assertTrue still holds. Time 1000 with the roof and time 14000 without it must now return false. For carrying, I am adding a daytime twin of the night case, with the silver ingot on the head, the mask in slot 1, time 1000 and no roof, ticked twice. The holder must not be burning, and amplifier for field_76440_q must be -1. That is the first weakening effect from the loop, and one that a worn mask does apply by day. Together these show that a carried mask does nothing in daylight either, not just at night.

The old burning lines and the existing night carrying case keep their checks. The night carrying case stays as it is, including its comment about slot 1. I am rewording the burning comment so it also describes the roof and night cases. The new carrying case gets its own comment.

The edge I am relying on is the two-tick wait that the present burning check uses. The helper always ticks twice, so a wearer who would only catch fire on the second tick is still caught. The negative cases then cannot pass just because too little time went by.

@@ -53,6 +53,13 @@
 	/** The amplifier of an active effect, -1 when it is not active. */
 	private static int amplifier(EntityPlayerMP player, Potion potion) {
 		return player.func_70644_a(potion) ? player.func_70660_b(potion).func_76458_c() : -1;
+	}
+
+	/** Whether a wearer of the stone vampire mask is on fire after two ticks. */
+	private boolean burnsWearingMask(long time, boolean roof) {
+		EntityPlayerMP player = wearing(MCreatorStoneVampireMask.block, time, roof);
+		tick(player.field_70170_p, 2);
+		return player.func_70027_ad();
 	}
 
 	@Test
@@ -126,16 +133,24 @@
 				assertEquals(day ? -1 : 0, amplifier(player, MobEffects.field_76428_l));
 			}
 		// Time 1000 under open sky counts as day. After two ticks the wearer must report
-		// func_70027_ad as true.
-		EntityPlayerMP burning = wearing(MCreatorStoneVampireMask.block, 1000, false);
-		tick(burning.field_70170_p, 2);
-		assertTrue(burning.func_70027_ad());
+		// func_70027_ad as true. The same time under the roof, and time 14000 under open sky,
+		// both count as night, so those wearers must not be burning.
+		assertTrue(burnsWearingMask(1000, false));
+		assertFalse(burnsWearingMask(1000, true));
+		assertFalse(burnsWearingMask(14000, false));
 		// The mask sits in inventory slot 1 while a silver ingot takes the head position, at
 		// night. No field_76428_l shows that the mask acts only when worn.
 		EntityPlayerMP carrying = wearing(MCreatorSilverIngot.block, 14000, false);
 		carrying.field_71071_by.field_70462_a.set(1, new ItemStack(MCreatorStoneVampireMask.block, 1));
 		tick(carrying.field_70170_p, 1);
 		assertFalse(carrying.func_70644_a(MobEffects.field_76428_l));
+		// By day under open sky, a mask that is only carried neither sets its holder on fire nor
+		// weakens them.
+		EntityPlayerMP carryingByDay = wearing(MCreatorSilverIngot.block, 1000, false);
+		carryingByDay.field_71071_by.field_70462_a.set(1, new ItemStack(MCreatorStoneVampireMask.block, 1));
+		tick(carryingByDay.field_70170_p, 2);
+		assertFalse(carryingByDay.func_70027_ad());
+		assertEquals(-1, amplifier(carryingByDay, MobEffects.field_76440_q));
 	}
 
 	@Test
